When cached profiles, groups and members are read back as domain objects, the time they were stored is lost. A screen that shows cached data while offline therefore cannot say how old that data is or decide that it is too stale to trust.

We want a way to read any of the three kinds from the cache and still know when the data was stored and how old it is. For a list of groups or members, the age must be that of the least recent entry, and an empty cache must be distinguishable from a stored result. Existing reads must keep working unchanged.

Every cached row carries an updatedAtMillis stamp, and every write demands one: UserProfile.toCached and GroupInfo.toCached both take updatedAtMillis as a parameter, and GroupMember.toCached takes it together with groupId. On the way back, the stamp disappears. The header comment says so directly, and the comments on the profile and member versions of toDomain repeat it. The cache therefore records when something was stored, but the conversion that callers use to read it gives no access to that fact.

This matters because the results of the present conversions look the same whatever their age. Take two CachedProfile rows with identical fields, one stamped 1,000 and the other stamped 900,000. Today toDomain gives the same UserProfile for both, because the stamp is the only difference between them and it is left behind. Code that receives the UserProfile cannot recover the difference. It would have to hold on to the cached row as well, which defeats the purpose of converting to a domain type.

The most direct fix would be to add an updatedAtMillis field to UserProfile, GroupInfo and GroupMember. I reject that because those types belong to the profile and groups packages and probably also describe data that comes from the server, where a cache stamp has no meaning. It would also make two otherwise equal objects differ just because they were cached at different moments. Changing what toDomain returns is no better, since every existing caller would have to unwrap the result, whether or not it cares about age.

So I leave the three toDomain functions alone and add a second way to read next to them. A small generic data class, Stamped, holds a value and its updatedAtMillis. Each cached type gets a toStampedDomain function that calls its own toDomain and attaches the row's stamp. A Pair would hold the same two things, but first and second say nothing about what they mean, and a Pair offers no natural place for the age calculation. Because toStampedDomain delegates, the field copying stays in one place, and the historyDays clamp on a CachedGroup applies to both reads.

With the two profile rows above, toStampedDomain gives two Stamped values whose value properties match and whose updatedAtMillis properties are 1,000 and 900,000. If the caller asks for the age at 1,000,000, the first answers 999,000 and the second 100,000. What counts as too old is a decision for the caller, so I add no threshold here. A screen with a profile can probably tolerate a much older row than a screen with locations can.

The age calculation needs care with clocks. The stamp is supplied by the caller and is presumably the device's wall clock, which can be set back after a row is written. A row stamped 5,000 and read at 4,000 would then have an age of -1,000, and any message built from that would be nonsense. I clamp the result at zero, so such a row counts as brand new. The raw updatedAtMillis remains available to a caller that wants to treat a future stamp differently. Passing nowMillis in, instead of reading the clock inside ageMillis, matches how the writes already receive their stamp and makes the function easy to test.

Lists need a rule of their own, because each row has its own stamp while a screen usually shows one age for the whole list. Suppose three CachedGroup rows are stamped 5,000, 3,000 and 9,000. Taking the newest stamp would claim that the list dates from 9,000, although two groups in it are older than that. Taking the oldest gives 3,000, and the claim that everything here is at least as recent as 3,000 is true of every row. At 10,000 the list therefore reports an age of 7,000. A caller that wants the age of each entry can still map the rows with toStampedDomain.

An empty list has no stamp to take. Zero would make it look decades old, and the current time would make it look fresh, so either one invents a fact. The list reads return null instead, which says that there are no rows. The standard minOfOrNull already returns null in exactly that case, so the shared helper only has to map the rows when a stamp exists. The order of the rows carries over, because map keeps it.

The two list functions get different names, toStampedGroups and toStampedMembers. As extensions on List, they differ only in their type argument, and separate names avoid relying on overloads that are so close after erasure. They also read more clearly at the call site. The logic itself lives in one private inline helper, which takes a lambda for the stamp and another for the conversion, so the oldest-stamp rule is written only once.

Members have two details of their own. GroupMember already has lastSeenAtMillis, which is a fact about the member and not about the cache, so it cannot stand in for the row's stamp, and the new reads do not touch it. In addition, groupId is not part of GroupMember, so a list that mixes rows of several groups would lose track of which member belongs where. The comment on toStampedMembers therefore asks for the rows of one group, which is probably how the cache is queried anyway.

The header comment has to change with the behaviour. It says that reading a row drops the stamp and that a round trip takes a fresh timestamp, and neither is the whole story any more. Someone who reads with toStampedDomain can now pass the same updatedAtMillis back to toCached and keep the original time. No write function changes and nothing about the stored rows changes, so data that is already cached gains a readable age immediately.

A test should pin down that toStampedDomain returns a value equal to toDomain for all three types, together with the row's own stamp. For a CachedGroup it should include a historyDays of -3, which must come out as 0 through the new read too. For lists, it should check that stamps of 5,000, 3,000 and 9,000 give 3,000 with the rows in their original order, that one row gives its own stamp, and that an empty list gives null. For ageMillis, it should cover a stamp in the past, one equal to nowMillis and one in the future, where the last two both give 0.

@@ -1,8 +1,10 @@
 /*
- * Converts cached rows to the profile, group and member domain types and back. Reading a row drops
- * its updatedAtMillis stamp. Writing one needs the caller to supply that stamp, and for members
- * also the group id, so a round trip keeps every domain field but takes a fresh timestamp. Only
- * historyDays is changed on the way through, and every other field is copied as is.
+ * Converts cached rows to the profile, group and member domain types and back. toDomain drops a
+ * row's updatedAtMillis stamp, while toStampedDomain and the list reads return the stamp next to
+ * the value, so a caller can tell how old the data is. Writing a row needs the caller to supply
+ * the stamp, and for members also the group id, so a round trip keeps every domain field, and
+ * keeps the old stamp only if the caller passes that stamp back. Only historyDays is changed on
+ * the way through, and every other field is copied as is.
  */
 package com.example.artzavod_gps_family_tracker.cache
 
@@ -11,7 +13,34 @@
 import com.example.artzavod_gps_family_tracker.profile.UserProfile
 
 /**
- * Maps the cached userId onto the profile's id, and leaves updatedAtMillis behind.
+ * A domain value together with the updatedAtMillis of the cached row it was read from. For a list
+ * it is the oldest stamp among the rows, so no entry is older than the stamp says.
+ */
+data class Stamped<out T>(
+    val value: T,
+    val updatedAtMillis: Long
+) {
+    /**
+     * Age of the value at nowMillis. A stamp that lies ahead of nowMillis, as after the clock is
+     * set back, gives 0 rather than a negative age.
+     */
+    fun ageMillis(nowMillis: Long): Long =
+        (nowMillis - updatedAtMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Converts the rows in order and stamps the list with the oldest row's stamp. An empty list has no
+ * stamp to take, so it gives null.
+ */
+private inline fun <R, T> List<R>.toStampedList(
+    stampOf: (R) -> Long,
+    toValue: (R) -> T
+): Stamped<List<T>>? =
+    minOfOrNull(stampOf)?.let { oldest -> Stamped(map(toValue), oldest) }
+
+/**
+ * Maps the cached userId onto the profile's id, and leaves updatedAtMillis behind. Use
+ * toStampedDomain to keep it.
  */
 fun CachedProfile.toDomain(): UserProfile =
     UserProfile(
@@ -22,6 +51,12 @@
         phoneCountry = phoneCountry,
         avatarUrl = avatarUrl
     )
+
+/**
+ * Same profile as toDomain, with the row's updatedAtMillis kept beside it.
+ */
+fun CachedProfile.toStampedDomain(): Stamped<UserProfile> =
+    Stamped(toDomain(), updatedAtMillis)
 
 /**
  * The caller picks updatedAtMillis, so caching the same profile twice gives rows that differ only
@@ -55,6 +90,18 @@
     )
 
 /**
+ * Same group as toDomain, clamp included, with the row's updatedAtMillis kept beside it.
+ */
+fun CachedGroup.toStampedDomain(): Stamped<GroupInfo> =
+    Stamped(toDomain(), updatedAtMillis)
+
+/**
+ * Reads all rows as one list that is as old as its oldest group, or null if there are no rows.
+ */
+fun List<CachedGroup>.toStampedGroups(): Stamped<List<GroupInfo>>? =
+    toStampedList({ it.updatedAtMillis }, { it.toDomain() })
+
+/**
  * Clamps historyDays again on write, so this path never stores a negative value.
  */
 fun GroupInfo.toCached(updatedAtMillis: Long): CachedGroup =
@@ -71,7 +118,8 @@
     )
 
 /**
- * Maps memberId to id, and leaves groupId and updatedAtMillis out of the result.
+ * Maps memberId to id, and leaves groupId and updatedAtMillis out of the result. Use
+ * toStampedDomain to keep updatedAtMillis.
  */
 fun CachedGroupMember.toDomain(): GroupMember =
     GroupMember(
@@ -91,6 +139,20 @@
         isOnline = isOnline,
         lastSeenAtMillis = lastSeenAtMillis
     )
+
+/**
+ * Same member as toDomain, with the row's updatedAtMillis kept beside it. That stamp tells when
+ * the row was cached, unlike lastSeenAtMillis, which belongs to the member.
+ */
+fun CachedGroupMember.toStampedDomain(): Stamped<GroupMember> =
+    Stamped(toDomain(), updatedAtMillis)
+
+/**
+ * Reads all rows as one list that is as old as its oldest member, or null if there are no rows.
+ * Pass the rows of one group only, because groupId is not part of the result.
+ */
+fun List<CachedGroupMember>.toStampedMembers(): Stamped<List<GroupMember>>? =
+    toStampedList({ it.updatedAtMillis }, { it.toDomain() })
 
 /**
  * Takes groupId from the caller rather than from the member, so the same member can be written
